The forgot-password tests cover one long happy path and one failure path, but they leave gaps. Nothing checks that a bound account keeps the failure view hidden. Nothing checks that the failure view hides the masked number. Nothing checks that, after a reset, a password other than the new one is refused.

The no-phone test also restores the blanked mobile property only if every step before it succeeds. If a step throws, later tests run against an account with no phone.

Wanted: these cases pinned down, and the property always restored.

The first test walks the whole forgot-password flow, checking a rejected input at each step before it enters the valid value. It rejects the unknown name "nobody", the phone "1380000abcd", the code "000000" and the password "short". Then it sets "newpassw0rd" and logs in with it. That proves the new password works. It never shows that anything else is refused, so a server stub that accepted any password after a reset would still pass. A test that resets, submits a different password and expects the page to stay open and the user to stay logged out closes that gap.

The second test blanks the "stub.login.mobile" property, walks to the name step and then sets the property back to PHONE. The comment above that restore explains why it matters: reset does not clear the mobile. The restore is a plain statement in the middle of the test. If openLogin, a tap or a type throws before it, the property stays as the empty string, and every later test in the run sees an account with no bound phone. Wrapping the steps in try and putting the restore in finally fixes this without changing what the test asserts.

The failure test checks only that view_find_pwd_failed is VISIBLE. It does not check that the masked number is absent, though the main test treats "138****0000" as the sign of a bound phone. The opposite direction is also unchecked: a bound account should not get the failure view. Without that, a fragment that always showed the failure view next to the phone step would pass both tests. I add a short test for a bound account. It asserts the masked number is present and the failure view is either not found or not VISIBLE. I allow for null because I cannot be sure the failed view is inflated when the phone step shows; it probably is, given how the failure test finds it, but the null case costs nothing.

For the new password test I don't want to copy the twenty steps of the main test. I extract a private helper that sets the account, opens the login page, taps the forgot-password link and walks the name, phone and SMS steps with valid input only, then returns the activity. It reads LoginProxy.getSentCode(PHONE) only after tapping btn_next with PHONE, which keeps the order the file header requires.

I leave the main test as it is and do not rewrite it on top of the helper. Its point is the interleaving of rejected and accepted inputs on each step, and folding it into a helper would hide or drop those checks. The helper serves only the shorter tests, so the duplication is small.

Take the new password test with its actual values. After the helper, typing "newpassw0rd" and tapping next_btn gives the toast "修改密码成功，去登录吧~", as in the main test. Then submit(login, "xiaolu", "otherpassw0rd") and idle(1000). In the main test, the same sequence with "newpassw0rd" ends with login.isFinishing() true and LoginHelper2.isLoggedIn() true. With "otherpassw0rd" I expect both to be false. This needs assertFalse, which the file does not import yet, so the import is part of the change.

I don't assert a toast text for the refused login. No such text appears in this file, and guessing one would tie the test to a message I cannot confirm. The activity staying open and the logged-in flag staying false are the checks that matter.

Now the failure test with the restore moved into finally. Suppose tap(login, R.id.next_btn) throws. Today the restore line never runs, and "stub.login.mobile" stays "". With the change the finally block runs, the property is PHONE again, and the next test starts from a bound account. When nothing throws, the visible-view assertion now runs before the restore rather than after. That makes no difference, because the property is only read during the name step, which has already happened. The comment about restoring is reworded so it stays true of where the restore now sits.

The new masked-number check in the failure test uses the same AppHarness.texts(root(login)) call as the main test, with assertFalse instead of assertTrue. For PHONE 13800000000 the main test expects "138****0000". With an empty mobile there is nothing to mask, so that string should not be among the texts.

The header comment still says the second test blanks the mobile property. With more tests that wording is loose. I reword it to say that shorter tests share a valid-only walk to the set-password step and that the failure-view test restores the mobile in a finally block. No other file refers to this class. The existing test names and assertions stay as they are, and nothing is loosened.

@@ -3,7 +3,9 @@
  * and typing by view id through LoginSteps. Each rejected input is checked by the latest toast
  * before the valid value is entered on the same step. The SMS code comes from
  * LoginProxy.getSentCode, keyed by the phone it was sent to, so the phone step must run before the
- * code is read. The second test blanks the account's mobile property to reach the failure view.
+ * code is read. Shorter tests reuse a valid-only walk to the set-password step. The failure-view
+ * test blanks the account's mobile property and restores it in a finally block, so a failing step
+ * does not leave later tests with an account that has no bound phone.
  */
 package com.dallevex.videozone.module.login.findpwd;
 
@@ -25,6 +27,7 @@
 import static com.dallevex.videozone.AppHarness.*;
 import static com.dallevex.videozone.module.login.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,18 +81,68 @@
     }
 
     @Test
+    public void onlyTheNewPasswordLogsInAfterReset() throws Exception {
+        MainActivity main = AppHarness.launch();
+        LoginActivity login = reachSetPasswordStep(main);
+        type(login, R.id.pwd_edt, "newpassw0rd");
+        tap(login, R.id.next_btn);
+        assertEquals("修改密码成功，去登录吧~", ShadowToast.getTextOfLatestToast());
+
+        // A password other than the one just set must not log in, and the page stays open.
+        submit(login, "xiaolu", "otherpassw0rd");
+        AppHarness.idle(1000);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper2.isLoggedIn());
+    }
+
+    @Test
     public void accountWithoutPhoneReachesTheFailedStep() throws Exception {
         MainActivity main = AppHarness.launch();
         setAccount("xiaolu");
         // An empty mobile makes the account look as if it had no bound phone.
         System.setProperty("stub.login.mobile", "");
+        try {
+            LoginActivity login = openLogin(main);
+            tap(login, R.id.tx_forget_password);
+            type(login, R.id.pwd_edt, "xiaolu");
+            tap(login, R.id.next_btn);
+            assertEquals(View.VISIBLE, find(root(login), R.id.view_find_pwd_failed).getVisibility());
+            // With nothing bound there is no masked number to show.
+            assertFalse(AppHarness.texts(root(login)).contains("138****0000"));
+        } finally {
+            // Restored even when a step above fails, since reset clears only the verify and share
+            // properties and not the mobile.
+            System.setProperty("stub.login.mobile", PHONE);
+        }
+    }
+
+    @Test
+    public void accountWithPhoneDoesNotShowTheFailedStep() throws Exception {
+        MainActivity main = AppHarness.launch();
+        setAccount("xiaolu");
         LoginActivity login = openLogin(main);
         tap(login, R.id.tx_forget_password);
         type(login, R.id.pwd_edt, "xiaolu");
         tap(login, R.id.next_btn);
-        // Restored right after the step that reads it, since reset clears only the verify and
-        // share properties and not the mobile.
-        System.setProperty("stub.login.mobile", PHONE);
-        assertEquals(View.VISIBLE, find(root(login), R.id.view_find_pwd_failed).getVisibility());
+        assertTrue(AppHarness.texts(root(login)).contains("138****0000"));
+        View failed = find(root(login), R.id.view_find_pwd_failed);
+        assertTrue(failed == null || failed.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the forgot-password flow for "xiaolu" and walks it with valid input only, leaving the
+     * page on the set-password step. The code is read after btn_next was tapped with PHONE.
+     */
+    private static LoginActivity reachSetPasswordStep(MainActivity main) throws Exception {
+        setAccount("xiaolu");
+        LoginActivity login = openLogin(main);
+        tap(login, R.id.tx_forget_password);
+        type(login, R.id.pwd_edt, "xiaolu");
+        tap(login, R.id.next_btn);
+        type(login, R.id.edit_phone_number, PHONE);
+        tap(login, R.id.btn_next);
+        type(login, R.id.edit_sms, LoginProxy.getSentCode(PHONE));
+        tap(login, R.id.btn_ok);
+        return login;
     }
 }
